CommonDataHelper always writes its XML flat: every element starts at column zero, however deeply it is nested. Files written through it are hard for people to read or compare when the tree has several levels. Callers should be able to ask for nested elements to be indented by a string they choose, such as a tab or two spaces. Existing calls must produce exactly the same output as today.

The public `toXMLString(CommonData)` treats its argument as a container. Only when it has exactly one child does it write the declaration and pass that child to the private recursive `toXMLString(CommonData, StringBuffer)`. The recursion writes `<name`, the attributes, then one of three forms: children between an open and a close tag, a self-closing `/>`, or an escaped text value. Every one of these starts directly after the previous `\n`. The newline structure is already there, but nothing records how deep the current element is, so there is nothing to indent by.

I will add a public overload that takes the indent string per level. The one-argument method keeps its name and signature and simply delegates with a null indent. A null or empty indent means no indentation, so the existing writers get byte-for-byte the same string. The private recursion gets two extra parameters, the indent and the current depth. It prefixes the opening `<name` with the indent, and it prefixes the closing tag of an element that has children in the same way. Children are visited at depth + 1. Leaf elements keep their value and closing tag on the same line as the opening tag. That is deliberate, because indenting inside a text value would change the value itself. Self-closing tags are indented through the opening prefix, since they share that line. I considered a boolean "pretty" flag with a fixed tab. Passing the string is just as simple, and callers can then match whatever convention their files use.

One pitfall is overload resolution. If the private helper kept a two-argument form `(CommonData, StringBuffer)`, a call like `toXMLString(data, null)` would be ambiguous next to the new `(CommonData, String)`. Moving the helper to four parameters removes that conflict. I still cast the null in the delegating call so the intent is plain. A small private method writes the indent `depth` times and does nothing when the indent is null or empty. That keeps both call sites one line each.

Take a container whose single child is `web-app`, which holds one `servlet` with an empty value. Today, and with a null indent, the result is the declaration followed by `<web-app>\n<servlet/>\n</web-app>\n`. With a tab as the indent, it becomes `<web-app>\n\t<servlet/>\n</web-app>\n`. If `servlet` instead had the value `a<b`, the tabbed output's middle line would be `\t<servlet>a&lt;b</servlet>\n`. The escaping from `replaceXML` stays untouched. The container case with zero or several children still returns only the declaration, whatever indent is given.

A test should check that the one-argument method, the new method with null and the new method with "" all give identical strings. It should check that a three-level tree with a two-space indent puts four spaces before the innermost element and two before the middle closing tag. It should also check that text values carry no inserted whitespace.

@@ -15,12 +15,22 @@
 	 * @return 返回XML格式的字符串形式
 	 */
 	public static String toXMLString(CommonData data) {
+		return toXMLString(data, (String) null);
+	}
+
+	/**
+	 * 此方法可将CommonData对象转换成带缩进的XML格式的字符串形式
+	 * @param data XML数据对象
+	 * @param indent 每一层级使用的缩进字符串，为null或空时不缩进
+	 * @return 返回XML格式的字符串形式
+	 */
+	public static String toXMLString(CommonData data, String indent) {
 		StringBuffer buff = new StringBuffer(256);
 		// The given node is a container: only a single child is written as the document element,
 		// and with zero or several children only the declaration is returned.
 		if(data.childCount() == 1) {
 			buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			toXMLString(data.getChild(0), buff);
+			toXMLString(data.getChild(0), buff, indent, 0);
 			return buff.toString();
 		}
 		
@@ -31,12 +41,15 @@
 	 * 此方法将递归的将CommonData对象转换成XML格式的字符串形式
 	 * @param data XML数据对象
 	 * @param buff XML字符串内容
+	 * @param indent 每一层级使用的缩进字符串，为null或空时不缩进
+	 * @param depth 当前节点的层级
 	 */
-	private static void toXMLString(CommonData data, StringBuffer buff) {
+	private static void toXMLString(CommonData data, StringBuffer buff, String indent, int depth) {
 		String name = data.getName();
 		String value = (String) data.getValue();
 		
 		//首先写节点的名字
+		appendIndent(buff, indent, depth);
 		buff.append("<").append(name);
 		//然后给定节点的属性
 		Iterator it = data.attributeNames();
@@ -55,9 +68,10 @@
 			
 			for(int i=0; i<count; i++) {
 				CommonData child = data.getChild(i);
-				toXMLString(child, buff);
+				toXMLString(child, buff, indent, depth + 1);
 			}
 			
+			appendIndent(buff, indent, depth);
 			buff.append("</").append(name).append(">\n");
 		}
 		//当前节点没有数据且不包含子数据，那么应该用“/>”结尾表示没有数据。
@@ -70,6 +84,21 @@
 			value = replaceXML(value);
 			buff.append(">").append(value);
 			buff.append("</").append(name).append(">\n");
+		}
+	}
+
+	/**
+	 * 按层级写入缩进字符串
+	 * @param buff XML字符串内容
+	 * @param indent 每一层级使用的缩进字符串，为null或空时不写入
+	 * @param depth 当前节点的层级
+	 */
+	private static void appendIndent(StringBuffer buff, String indent, int depth) {
+		if(indent == null || indent.length() <= 0) {
+			return;
+		}
+		for(int i=0; i<depth; i++) {
+			buff.append(indent);
 		}
 	}
 
